When the device counts as online, the splash screen leaves only when the sync server's get-data callback arrives. If that answer never comes, the user is stuck on the splash screen with no way forward. This can happen when the server is unreachable, or when registration fails and the data request is never made. The app should fall back after a generous wait. It should tell the user that saved content is being shown and open the home screen with the same launch extras. A late answer must not open the home screen a second time.

Right now `onCreate` branches on `AppStatus.isOnline()`. When offline, it shows a toast, calls `openMain()` and returns. When online, it builds the brand list, calls `syncServer.init(...)` and then `syncServer.callRegister()`. After that, the activity does nothing on its own. The only thing that ever leaves the splash screen on the online path is `callGetDataCallBack`, which calls `openMain()`. `callRegisterCallBack` only stores the user ID, and `callGetConfigCallBack` is empty.

The weak spot is that "online" here only means the device has a network. It says nothing about whether the sync server will answer. If the request hangs, the server is down, or `SyncServer` decides not to fetch data, the get-data callback never fires. That last case is probably what happens after a failed register, since `callRegisterCallBack` receives an `isSuccess` flag. In any of these cases the user sees the splash layout forever. The offline branch already shows the intended fallback: the home screen can show what the database holds. The online branch just has no route to that fallback when the network is up but the server is not answering.

The fix I want is a timer on the main thread. It starts just before `callRegister()` and opens MainActivity if nothing has opened it first. I'll use an `android.os.Handler` created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. The timer is a `Runnable` field that shows a toast and calls `openMain()`. The toast follows the offline message in wording and length: "Sync Is Taking Too Long, Showing Saved Content". The wait is a constant `SYNC_TIMEOUT_MS` of 30000 milliseconds. That is generous on purpose, because a first sync of the catalogue and settings may be slow. Cutting it short would land the user on an empty home screen more often than a hung server would.

Once two things can open the home screen, `openMain()` can run twice. A get-data answer might come after the timer already fired, or the timer might fire while the answer is being handled. Today `openMain()` assumes a single caller. The offline comment even says the early return exists "so openMain runs only once". So `openMain()` gets a `mMainOpened` flag. It returns immediately if the flag is set. Otherwise it sets the flag and removes the pending timer before it builds the intent. That makes every path safe: the timer, the get-data callback, and the offline branch. Removing the timer inside `openMain()` also means a normal sync never shows the timeout toast.

I considered putting the guard in `callGetDataCallBack` instead. But the timer and the offline path also go through `openMain()`, so the single entry point is the right place. It also keeps `finish()` at the end, which tests wait for through `isFinishing`. The callbacks probably arrive on the main thread, because the get-data one already starts an activity. That means a plain boolean is enough. `Handler.removeCallbacks` and `postDelayed` are thread-safe in any case.

I post the timer before `callRegister()`, not after it. If `SyncServer` ever answered synchronously, a timer posted after the call would be scheduled after `openMain()` had already removed it. It would then fire 30 seconds later, and although the guard would stop a second MainActivity, the toast would still appear. Posting first avoids that ordering issue.

One fixed deadline from the start of the sync could still cut off a slow but healthy sync. Registration answering shows that the server is alive. So `callRegisterCallBack` restarts the timer, if the home screen is not open yet: it removes the pending runnable and posts it again with the same delay. That way the wait covers each stage of the sync instead of the whole thing. It still rescues the user when the data request never comes after a register, successful or not. Storing the user ID stays exactly as it is and comes first.

The config and query-failed callbacks do not touch the timer. The query-failed callback sends through `mTracker`, which is set in `onCreate` before any sync starts. The timer does not change that. Neither callback leaves the screen, so they are not signs that the home screen is about to open.

I also need an `onDestroy` that removes the timer. Otherwise a user who backs out of the splash screen during a slow sync would have MainActivity pop up up to 30 seconds later from a dead activity. I deliberately do not set `mMainOpened` in `onDestroy`. A get-data answer arriving after the user left behaves as it does today, and I don't want to change more than the timeout needs.

Some things stay exactly the same. The offline branch, the extras forwarding in `openMain()`, the preference keys, the arguments to `init`, and the analytics reporting in `callQueryFailedCallBack` do not change. Nothing is stored differently and nothing goes to the server differently. `SignInActivity` and `SignUpActivity` start this activity with a plain intent to `SplashActivity.class`. They keep getting the same screen, with only the new fallback added.

Take an online launch where register answers after 2 seconds and get-data never comes. Today the splash screen stays up indefinitely. With the change, the timer starts at 0, is restarted at 2 seconds, and fires at 32 seconds. The toast shows, MainActivity starts with the original extras, and the splash finishes. If get-data then arrives at 40 seconds, `openMain()` sees `mMainOpened` and returns, so no second MainActivity appears. In the normal case, register answers at 2 seconds and get-data at 5 seconds. `openMain()` runs at 5 seconds, removes the timer, and the result matches today, with no toast.

The comments need to stay true. The header comment describes how the activity leaves the screen, so it should mention the timeout and that `openMain` runs only once. The `onCreate` comment about `init` and `callRegister` should mention the timer. `callGetDataCallBack` gets a short note that a late answer is ignored. The offline comment about the early return is still accurate.

A test should use a paused main looper and a started online sync. It should advance the clock past `SYNC_TIMEOUT_MS` without calling any callback, then check that the activity is finishing and that the started intent targets MainActivity and carries the launch extras. It should then call `callGetDataCallBack` and check that no further activity was started. A second case should call `callRegisterCallBack` partway through and check that the activity is not finishing at the original deadline but is after the restarted one. A third should deliver get-data early and check that advancing past the timeout shows no toast and starts nothing more.

@@ -3,14 +3,17 @@
  * or registers the device through SyncServer. SyncServer answers through this activity's
  * OnCallBackListener methods: the register callback stores the user ID, the get-data callback
  * opens MainActivity, and the query-failed callback sends the stored failed queries to analytics.
- * openMain forwards the launch extras and finishes this activity, so Back from MainActivity does
- * not return here.
+ * If the server stays silent for SYNC_TIMEOUT_MS, MainActivity is opened anyway with what the
+ * database already holds; the register callback restarts that wait. openMain runs only once,
+ * forwards the launch extras and finishes this activity, so Back from MainActivity does not
+ * return here.
  */
 package decora.app_standard;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -38,6 +41,30 @@
 public class SplashActivity extends AppCompatActivity implements OnCallBackListener {
 
     private static final String TAG = "Splash Screen";
+    /**
+     * How long the splash waits for the next answer from SyncServer before opening MainActivity
+     * with the content already saved.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    /**
+     * Created on the main thread with the activity, so the timeout runs on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens MainActivity when SyncServer does not answer in time.
+     */
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, "Sync Is Taking Too Long, Showing Saved Content",
+                    Toast.LENGTH_LONG).show();
+            openMain();
+        }
+    };
+    /**
+     * Set by openMain so that a late callback after the timeout does not open MainActivity twice.
+     */
+    private boolean mMainOpened;
     /**
      * Taken from MyApplication in onCreate; the query-failed callback also sends through it, so it
      * must be set before any sync starts.
@@ -78,13 +105,20 @@
 
         SyncServer syncServer = new SyncServer(SplashActivity.this);
         // The UserID and timestamp from default preferences go into init, then callRegister starts
-        // the requests whose results come back through the callbacks below.
+        // the requests whose results come back through the callbacks below. The timeout is posted
+        // first so that an early answer can still cancel it in openMain.
         syncServer.init(SplashActivity.this, listbrand, "4.0", Utils.getPref(SplashActivity.this, "timestamp", ""),
                 Utils.getPref(SplashActivity.this, "UserID", ""), Utils.getDeviceId(SplashActivity.this), gcm_token, "3");
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         syncServer.callRegister();
     }
 
     private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mHandler.removeCallbacks(mSyncTimeout);
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
         if (intentExtras != null) {
             i.putExtras(intentExtras);
@@ -96,13 +130,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the timeout open MainActivity later.
+        mHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void callRegisterCallBack(String userid, boolean isSuccess) {
         // Saved so that the next launch passes it to init.
         Utils.setPref(SplashActivity.this, "UserID", userid);
+        // The server answered, so the wait for the data starts again from here.
+        if (!mMainOpened) {
+            mHandler.removeCallbacks(mSyncTimeout);
+            mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void callGetDataCallBack(String timestamp, Throwable e, boolean result) {
+        // After the timeout has already opened MainActivity, openMain ignores this late answer.
         openMain();
     }
 
